The shortcut list can only be looked at. Each row's layout already holds a checkbox, but the adapter always hides it, so users cannot mark shortcuts, for example to remove several at once. I want an optional selection mode on the shortcut adapter. While it is on, each row shows its checkbox, ticked when that shortcut is selected, and hides its arrow. Code driving the list must be able to toggle a row and read back the selected shortcuts. When the mode is off, the list must look and behave exactly as it does now.

Today getView inflates shortcuts_item_layout and looks up the arrow, icon, title and checkbox through a ShortcutViewHolder kept in the tag. On every bind it sets the title and icon, then calls holder.checkBox.setVisibility(View.INVISIBLE). Nothing ever makes the checkbox visible, so it is dead weight in the row. The arrow's visibility is never touched, so it is whatever the layout gives it. The header comment states both facts plainly. The gap is the missing way to mark shortcuts, even though the row already has the widget for it.

The adapter is the right owner for the selection. It decides how each row draws, and code outside it already reaches it by casting the list's adapter to ShortcutAdapter and calling getChannels. A click listener can then call a toggle method on the adapter it already has, without keeping its own parallel state. I will add setEditMode and isEditMode, toggleSelected(position), isSelected(position) and getSelectedChannels. getChannels keeps returning the live backing Vector as before.

The first design question is what to key the selection on. Positions are the obvious choice, but getChannels hands out the live Vector and its comment warns that changes to it alter what getView sees. If a caller removes element 0 while position 1 is selected, a position-keyed set would now tick the wrong shortcut. So the selection is a Vector of the Channel objects themselves, named selectedChannels and created in the constructor. getView ticks a row when selectedChannels.contains(currentChannel), which follows the object wherever it moves. contains relies on Channel's equals, which is probably identity, and identity is what I want here.

A Channel-keyed selection can hold stale entries once a shortcut leaves the list. So getSelectedChannels does not return the internal Vector. It walks channels in order and collects the elements that are also selected, returning a fresh Vector. Callers get the result in list order, with no shortcuts that are no longer shown, and cannot change the selection by mutating what they receive.

The second question is the arrow. In selection mode the arrow suggests "tap to open", which is wrong, so I hide it. Turning the mode off must then bring back the layout's visibility on recycled rows, and the adapter never knew that value. ShortcutViewHolder lives in another file, and I am not adding fields to it. The adapter inflates the same layout for every row, so one int field is enough. arrowVisibility is read from holder.arrow.getVisibility() right after inflation, before anything changes it. Outside selection mode every bind sets the arrow back to that value. For a row that was never in selection mode this reapplies the value it already has, so normal mode looks exactly as it does today. The field starts at View.VISIBLE, but the first inflation overwrites it before any bind reads it.

The checkbox must not take clicks for itself. A focusable, clickable checkbox inside a list row usually swallows the row's click and leaves item clicks unfired, and the tick would then drift away from selectedChannels. At inflation I call setFocusable(false) and setClickable(false) on it, so the row click goes through the list to whatever handles it, which then calls toggleSelected. In normal mode the checkbox is invisible, so this changes nothing the user sees.

toggleSelected does nothing and returns false outside selection mode, so a stray call from an ordinary click path cannot build up a hidden selection. Inside the mode it adds or removes the channel at the position, calls notifyDataSetChanged so the tick redraws, and returns the new state. An out-of-range position fails in channels.elementAt, as getView already does. setEditMode returns early when the mode is unchanged. Switching off clears the selection, so re-entering the mode starts empty. Either real switch calls notifyDataSetChanged so every visible row redraws its checkbox and arrow. isSelected is false whenever the mode is off, matching what the rows show.

Here are two examples with three shortcuts A, B and C. Under the present code every row binds with the checkbox INVISIBLE and the arrow as laid out, and there is no way to change that. Under the new code, setEditMode(true) redraws all three rows with visible, unticked checkboxes and hidden arrows. toggleSelected(1) returns true, B's row shows a tick, and getSelectedChannels() returns a Vector holding only B. If a caller then removes A from getChannels() and refreshes, B sits at position 0 and its row is still the ticked one, while getSelectedChannels() still returns just B. setEditMode(false) empties the selection and rebinds the rows with invisible checkboxes and the arrow back at its layout visibility.

Callers keep working. The constructor signature is unchanged, and getChannels still returns the same live Vector, so the click listener's cast and call compile and behave as before. The edit mode starts false, so BOCMainView's list draws as it does now until someone opts in. The padding rule for 800-pixel screens and the icon fallback to "custom" are untouched.

The header comment says the checkbox is always hidden and the arrow is left to the layout. Both statements become conditional, so I will reword them to describe normal mode and selection mode. The new public methods get short doc comments that state the order and freshness of getSelectedChannels and that turning the mode off drops the selection.

A test should pin down several things. With the mode off, bound rows keep the checkbox INVISIBLE and the arrow at the inflated visibility, and toggleSelected returns false and selects nothing. With the mode on, toggling the same position twice returns true then false. The selection should follow the Channel after an earlier element is removed from the backing Vector. getSelectedChannels should return list order and skip channels no longer in the list. Leaving the mode should clear the selection, and a row recycled after leaving it should show the arrow again.

@@ -2,8 +2,10 @@
  * Supplies rows for a Vector of shortcut Channel objects, using the same row layout as
  * ChannelAdapter and sizing each row from the submenu1 drawable's aspect ratio. Recycled rows are
  * reached through a ShortcutViewHolder kept in the view tag. Each bind sets the title and a cached
- * icon, falling back to the "custom" bitmap. The checkbox is always hidden, and the arrow's
- * visibility is left as the layout sets it.
+ * icon, falling back to the "custom" bitmap. Normally the checkbox stays hidden and the arrow
+ * keeps the visibility the layout gives it. In selection mode each row shows its checkbox,
+ * ticked when that shortcut is selected, and hides its arrow. The selection follows the Channel
+ * objects rather than their positions.
  */
 package com.torrivex.android.bank.adapter;
 
@@ -33,11 +35,15 @@
 	private Bitmap defaultIcon;
 	private Channel currentChannel;
 	private BitmapFactory.Options options;
+	private boolean editMode;
+	private Vector selectedChannels;
+	private int arrowVisibility = View.VISIBLE;
 
 	public ShortcutAdapter(Context context, Vector shortcuts) {
 		super();
 		this.context = context;
 		this.channels = shortcuts;
+		this.selectedChannels = new Vector();
 		this.defaultIcon = BaseView.pageManager.imageCache.loadBitmap("custom");
 		options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -53,6 +59,64 @@
 	 */
 	public Vector getChannels() {
 		return channels;
+	}
+
+	/**
+	 * Turns selection mode on or off. While on, every row shows its checkbox, ticked for the
+	 * selected shortcuts, and hides its arrow. Turning it off drops the current selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedChannels.removeAllElements();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the selection of the shortcut at the given position. Does nothing outside selection
+	 * mode. Returns whether the shortcut is selected afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!editMode) {
+			return false;
+		}
+		Object channel = channels.elementAt(position);
+		boolean nowSelected;
+		if (selectedChannels.contains(channel)) {
+			selectedChannels.removeElement(channel);
+			nowSelected = false;
+		} else {
+			selectedChannels.addElement(channel);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		return editMode && selectedChannels.contains(channels.elementAt(position));
+	}
+
+	/**
+	 * Returns a new Vector of the selected shortcuts that are still in the list, in list order.
+	 */
+	public Vector getSelectedChannels() {
+		Vector result = new Vector();
+		for (int i = 0; i < channels.size(); i++) {
+			Object channel = channels.elementAt(i);
+			if (selectedChannels.contains(channel)) {
+				result.addElement(channel);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -79,6 +143,11 @@
 			holder.icon = (ImageView) view.findViewById(R.id.icon_iv);
 			holder.title = (TextView) view.findViewById(R.id.title_tv);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.selected_cb);
+			// Remember the layout's arrow visibility so it can be restored after selection mode,
+			// and let row clicks reach the list instead of the checkbox.
+			arrowVisibility = holder.arrow.getVisibility();
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setClickable(false);
 			// Full screen width; the height is outHeight*screenWidth/outWidth minus 5dp, so a
 			// 600x80 drawable on a 720-pixel screen gives 96 pixels before the subtraction.
 			view.setLayoutParams(new AbsListView.LayoutParams(AppUtils.screenWidth, options.outHeight * AppUtils.screenWidth/ options.outWidth -AppUtils.dipToPx(5)));
@@ -100,7 +169,14 @@
 		iconBitmap = BaseView.pageManager.imageCache.loadBitmap(currentChannel.shortcut + "_s");
 		holder.icon.setImageBitmap(iconBitmap != null ? iconBitmap
 				: defaultIcon);
-		holder.checkBox.setVisibility(View.INVISIBLE);
+		if (editMode) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(selectedChannels.contains(currentChannel));
+			holder.arrow.setVisibility(View.INVISIBLE);
+		} else {
+			holder.checkBox.setVisibility(View.INVISIBLE);
+			holder.arrow.setVisibility(arrowVisibility);
+		}
 		return view;
 	}
 
